Registering an approval decision has a silent dead end. If someone approves a validation that is neither NO_VALIDO nor VALIDO, for example one already sent back for revalidation, nothing is stored and the caller gets an empty approval back. That looks like success but records nothing. Such a request should be refused with a clear business error before anything is written.

The three decision paths also repeat the same save sequence almost word for word. The "send back" path saves the validation twice. That logic should be one path that is easy to follow and change.

Today `registrarAprobacion` starts with an empty `AprobacionDTO res` and loads the validation, failing with `ERROR_REGISTRAR_APROBACION_NO_EXISTE_VALIDACION` when it does not exist. It then branches. When `APROBADO` is requested it checks the validation's state. `NO_VALIDO` sets the provider to `RECHAZADO` and `VALIDO` sets it to `VALIDADO`. Each of those two branches saves the validation, fills the approval, saves it and writes the history. Any other requested state sets the provider to `POR_REVALIDAR` and runs the same sequence. It then copies the comment onto the validation, marks it `REVALIDAR` and saves the validation a second time.

The gap is the missing third case under `APROBADO`. When the validation is in any other state, neither inner branch runs and `res` stays the empty DTO. The method returns it as if the call had worked. The comment above `res` already admits this. A client cannot tell this result from a real one except by noticing empty fields. The user asked for an approval, nothing was recorded, and nobody was told.

I want that case to fail with a `RestitucionException`, the way the missing-validation case already does. The check must run before the approval and user lookups and any write. That keeps the same promise the missing-validation check gives: the database is left unchanged. It also makes the empty `res` placeholder pointless, because every path that returns has saved an approval. So the method can return the mapped `aprobacionSave` directly.

The cleanest way to put the check first is to split the decision from the persistence. I'm adding a small private method, `resolverEstadoProveedor`. It takes the requested `EstadoAprobacionEnum` and the validation's `EstadoValidacionEnum` and returns the provider state. Non-`APROBADO` gives `POR_REVALIDAR`. `APROBADO` with `NO_VALIDO` gives `RECHAZADO`, and `APROBADO` with `VALIDO` gives `VALIDADO`. Anything else throws a `RestitucionException` with a new message key, held in a constant next to the existing one. The call sits right after `findById`. That way a refused approval never reaches the approval lookup, the user lookup or any save.

I considered keeping the nested if/else and adding a final `else { throw ... }` under the `APROBADO` branch. That is the smallest fix, but it leaves the throw after the approval and user lookups. It also keeps three copies of the same six save lines, which is how the dead end got there in the first place. Once the provider state is just a value, the three branches share one body. The only real difference left is the send-back case, which also updates the validation itself.

For the send-back case I set the comment and `REVALIDAR` on `v` before the single `validacionRepository.save(v)`, instead of saving once and then again. The old code copied `aprobacionSave.getComentario()`. That value is the `aprobacionDTO.getComentario()` set on the approval just before it was saved, so I read it straight from the DTO. The final stored values of the validation are the same, and the transaction still commits everything together. The approval now points at a `validacionGuardada` that already carries `REVALIDAR`. Before, `v` was probably the same managed instance and was changed right after, so the entity graph at commit should not differ.

The mapped result is worth a thought. `modelMapper.map(aprobacionSave, AprobacionDTO.class)` may copy nested validation fields if the DTO has any. In the old send-back path the mapping ran after `v` was already switched to `REVALIDAR`. In the new path it also runs after that, because the state is set before the save. So a nested validation state in the DTO should read the same as today.

Take an example. Approval is requested with `estadoAprobacion = APROBADO` for a validation whose state is `REVALIDAR`. Under the present lines no branch matches, no save happens, and the caller receives `new AprobacionDTO()` with every field empty. Under the new lines `resolverEstadoProveedor` throws a `RestitucionException` carrying the new key. The approval and user lookups do not run and nothing is written.

A second example. A non-`APROBADO` state with comment "faltan soportes" on a `VALIDO` validation. Today the provider becomes `POR_REVALIDAR` and the validation is saved. The approval is saved with that comment, the history entry is written, and then the validation gets the comment and `REVALIDAR` and is saved again. With the change, the provider becomes `POR_REVALIDAR` and the validation gets the comment and `REVALIDAR` before one save. The approval and history entry are then written exactly as before. The returned DTO maps the same saved approval.

The `APROBADO` with `VALIDO` and `APROBADO` with `NO_VALIDO` paths behave as before. The provider gets `VALIDADO` or `RECHAZADO`, then the validation is saved once, then the approval, then the history. Reusing an existing approval through `findByValidacion_Id` and setting the signed-in user are untouched. They just run after the state is decided.

For null handling I keep the file's `.equals` style, with the enum value read from the request or validation on the left. A null requested state still fails with a NullPointerException at the first comparison, as it does today. A null validation state still only fails on the `APROBADO` path, because the helper compares the validation state only after it has seen `APROBADO`. I'm not widening or narrowing that behaviour in this change.

The new message key needs a text wherever message keys are resolved for `RestitucionException`. That is probably a message bundle elsewhere in the project, and it still has to be checked there. Until it is added, the error probably shows the raw key, which is still better than a silent empty result. The signature of `registrarAprobacion` does not change; it already declares `RestitucionException`.

The comments have to follow the code. The class header comment describes branching and a save after each branch. The comment above `res` documents the empty-result case, and the send-back comment talks about a second save. All three become false, so I rewrite the header and drop the other two with the code they describe. I also expand the method's short javadoc to state the refusal.

A test should pin down four things. First, `APROBADO` on a validation in `REVALIDAR` throws and never calls any repository `save`. Second, `APROBADO` on `NO_VALIDO` and on `VALIDO` sets `RECHAZADO` and `VALIDADO` respectively, with one validation save, one approval save and one history save. Third, a non-`APROBADO` request on any validation state makes exactly one validation save, and the saved validation carries the request's comment and `REVALIDAR`. Fourth, a missing validation still fails with the existing key before the new check runs.

@@ -2,9 +2,12 @@
  * Records an approval decision on a validation, sets the provider's system state from that
  * decision, and writes a history entry. registrarAprobacion loads the validation and reuses the
  * approval already stored for it, or creates a new one. It sets the signed-in user on the approval
- * and then branches on the requested state and on the validation's state. guardarHistorial runs
- * after each approval save. The method is @Transactional, so the saves commit together or are
- * rolled back together.
+ * and records the decision. Before any of that, the provider's next state is worked out from the
+ * requested state and the validation's state; approving a validation that is neither NO_VALIDO
+ * nor VALIDO is refused with a RestitucionException before anything is read or written further.
+ * Every accepted decision follows one path: the validation is saved once, then the approval, then
+ * guardarHistorial writes the history entry. The method is @Transactional, so the saves commit
+ * together or are rolled back together.
  */
 package co.gov.bradevex.restitucion.service.impl;
 
@@ -38,6 +41,11 @@
 	 */
 	private static final String ERROR_REGISTRAR_APROBACION_NO_EXISTE_VALIDACION = "error.registrar.aprobacion.no.existe.validacion";
 	/**
+	 * Message key used when APROBADO is requested for a validation that is neither NO_VALIDO
+	 * nor VALIDO, so there is no outcome to confirm.
+	 */
+	private static final String ERROR_REGISTRAR_APROBACION_ESTADO_VALIDACION_NO_PERMITIDO = "error.registrar.aprobacion.estado.validacion.no.permitido";
+	/**
 	 * These fields are set once by the explicit constructor below and are never reassigned.
 	 */
 	private ModelMapper modelMapper;
@@ -59,19 +67,20 @@
 	}
 
 	/**
-	 * Guarda aprobación
+	 * Guarda aprobación.
+	 * Throws RestitucionException when the validation does not exist, or when APROBADO is
+	 * requested for a validation that is neither NO_VALIDO nor VALIDO; in both cases nothing
+	 * is written.
 	 */
 	@Override
 	@Transactional
 	public AprobacionDTO registrarAprobacion(AprobacionDTO aprobacionDTO,Long validacionId) throws RestitucionException {
-		// The result stays this empty DTO when no branch saves anything. That happens when
-		// APROBADO is requested and the validation is neither NO_VALIDO nor VALIDO, for example
-		// REVALIDAR: nothing is written and an empty AprobacionDTO is returned.
-		AprobacionDTO res = new AprobacionDTO();
-
-
 		// Fails before any write, so a missing validation leaves the database unchanged.
 		Validacion v = validacionRepository.findById(validacionId).orElseThrow(()-> new RestitucionException(ERROR_REGISTRAR_APROBACION_NO_EXISTE_VALIDACION));
+
+		// The provider's next state is decided before anything else is read or written, so a
+		// refused approval also leaves the database unchanged.
+		EstadoProveedorEnum estadoProveedor = resolverEstadoProveedor(aprobacionDTO.getEstadoAprobacion(), v.getEstadoValidacion());
 
 		// Each validation keeps at most one approval through this lookup: a second decision
 		// overwrites the comment and state of the existing row, not a new one.
@@ -80,49 +89,43 @@
 		aprobacion.setUsuario(usuarioRepository.findByUsername(SecurityContextHolder.getContext().getAuthentication().getName()).orElse(null));
 
 
-		// Approving confirms the validation's outcome. Approving a NO_VALIDO validation makes the
-		// provider RECHAZADO, and approving a VALID one makes it VALIDADO.
-		if(aprobacionDTO.getEstadoAprobacion().equals(EstadoAprobacionEnum.APROBADO)) {
-			if(v.getEstadoValidacion().equals(EstadoValidacionEnum.NO_VALIDO)) {
-				// The provider's state is changed through the validation's proveedor before the
-				// validation is saved.
-				v.getProveedor().setEstadoEnSistema(EstadoProveedorEnum.RECHAZADO);
-				Validacion validacionGuardada = validacionRepository.save(v);
-				aprobacion.setComentario(aprobacionDTO.getComentario());
-				aprobacion.setEstadoAprobacion(aprobacionDTO.getEstadoAprobacion());
-				aprobacion.setValidacion(validacionGuardada);
-				Aprobacion aprobacionSave = aprobacionRepository.save(aprobacion);
-				guardarHistorial(aprobacionSave);
-				res = modelMapper.map(aprobacionSave, AprobacionDTO.class);
-			}else if(v.getEstadoValidacion().equals(EstadoValidacionEnum.VALIDO)) {
-				v.getProveedor().setEstadoEnSistema(EstadoProveedorEnum.VALIDADO);
-				Validacion validacionGuardada = validacionRepository.save(v);
-				aprobacion.setComentario(aprobacionDTO.getComentario());
-				aprobacion.setEstadoAprobacion(aprobacionDTO.getEstadoAprobacion());
-				aprobacion.setValidacion(validacionGuardada);
-				Aprobacion aprobacionSave = aprobacionRepository.save(aprobacion);
-				guardarHistorial(aprobacionSave);
-				res = modelMapper.map(aprobacionSave, AprobacionDTO.class);
-			}
-		}else {
-			// Any requested state other than APROBADO sends the provider to POR_REVALIDAR,
-			// whatever state the validation is in.
-			v.getProveedor().setEstadoEnSistema(EstadoProveedorEnum.POR_REVALIDAR);
-			Validacion validacionGuardada = validacionRepository.save(v);
-			aprobacion.setComentario(aprobacionDTO.getComentario());
-			aprobacion.setEstadoAprobacion(aprobacionDTO.getEstadoAprobacion());
-			aprobacion.setValidacion(validacionGuardada);
-			Aprobacion aprobacionSave = aprobacionRepository.save(aprobacion);
-			guardarHistorial(aprobacionSave);
-			// After the approval is saved, the validation takes the approval's comment and is
-			// marked REVALIDAR. The second save persists these later changes.
-			v.setComentario(aprobacionSave.getComentario());
+		// The provider's state is changed through the validation's proveedor before the
+		// validation is saved.
+		v.getProveedor().setEstadoEnSistema(estadoProveedor);
+		if(!aprobacionDTO.getEstadoAprobacion().equals(EstadoAprobacionEnum.APROBADO)) {
+			// A decision other than APROBADO sends the validation back: it takes the approval's
+			// comment and is marked REVALIDAR, persisted by the single save below.
+			v.setComentario(aprobacionDTO.getComentario());
 			v.setEstadoValidacion(EstadoValidacionEnum.REVALIDAR);
-			validacionRepository.save(v);
-			res = modelMapper.map(aprobacionSave, AprobacionDTO.class);
 		}
+		Validacion validacionGuardada = validacionRepository.save(v);
+		aprobacion.setComentario(aprobacionDTO.getComentario());
+		aprobacion.setEstadoAprobacion(aprobacionDTO.getEstadoAprobacion());
+		aprobacion.setValidacion(validacionGuardada);
+		Aprobacion aprobacionSave = aprobacionRepository.save(aprobacion);
+		guardarHistorial(aprobacionSave);
 
-		return res;
+		return modelMapper.map(aprobacionSave, AprobacionDTO.class);
+	}
+
+	/**
+	 * Decides the provider's state for a decision. Any requested state other than APROBADO sends
+	 * the provider to POR_REVALIDAR, whatever state the validation is in. Approving confirms the
+	 * validation's outcome: approving a NO_VALIDO validation makes the provider RECHAZADO, and
+	 * approving a VALIDO one makes it VALIDADO. Approving a validation in any other state, for
+	 * example REVALIDAR, has no outcome to confirm and is refused.
+	 */
+	private EstadoProveedorEnum resolverEstadoProveedor(EstadoAprobacionEnum estadoAprobacion, EstadoValidacionEnum estadoValidacion) throws RestitucionException {
+		if(!estadoAprobacion.equals(EstadoAprobacionEnum.APROBADO)) {
+			return EstadoProveedorEnum.POR_REVALIDAR;
+		}
+		if(estadoValidacion.equals(EstadoValidacionEnum.NO_VALIDO)) {
+			return EstadoProveedorEnum.RECHAZADO;
+		}
+		if(estadoValidacion.equals(EstadoValidacionEnum.VALIDO)) {
+			return EstadoProveedorEnum.VALIDADO;
+		}
+		throw new RestitucionException(ERROR_REGISTRAR_APROBACION_ESTADO_VALIDACION_NO_PERMITIDO);
 	}
 
 	/**
